Tapping "submit" on the change-password screen several times quickly sends one password-change request per tap. Nothing stops a second tap while the first request is still waiting for its answer. If the first request succeeds, the later one carries an old password that is no longer valid. It can then report "修改失败，请重试" after the user has already been told "修改成功" and sent to login. It also doubles traffic for no reason.

One tap should produce exactly one request. Submit should be unavailable while that request is pending, and a failed attempt should make it available again.

The submit handler is simple. When tv_submit is clicked, onClick calls isUpload, and if that returns true it immediately hands the three strings to mPresenter.updatePassword. Nothing records that a request is now pending. The bound tvSubmit view is not touched in this path, so the button stays enabled and clickable the whole time the presenter is working. Each further tap runs isUpload again, which reassigns oldPassWord, newPassWord and confirmPassWord from the fields and sends another request.

That matters because a password change is not idempotent from the client's point of view. Take a quick double tap with old password "abc123" and new password "xyz789" in both new fields. Today two requests go out with identical arguments. The server probably accepts the first, and updatePassword(1) shows "修改成功", clears the stored account, finishes every activity in ActivityContainer and opens login. The second request now claims the current password is "abc123" when it is really "xyz789". It is likely rejected, so updatePassword is called with some code other than 1. The else branch then toasts "修改失败，请重试" over the login screen. The user sees success and failure back to back and cannot tell whether the password changed.

Even without a server rejection, the duplicate is wasted work. If the user has edited a field between taps, the second request also sends different values from the first. The comment on the three fields already admits they hold "the text as it was at the last tap", which is exactly the state a second tap overwrites.

What I want is a single in-flight request per screen. I will add a private boolean, isSubmitting, that is true from the moment a change goes to the presenter until a result comes back that leaves the user on this screen. A small helper, setSubmitting, sets the flag and calls tvSubmit.setEnabled with the opposite value. That keeps the visible state of the button and the logical state together, so there is one place to change both. The helper is private and new, so no caller depends on it.

In onClick, the tv_submit case first checks isSubmitting and breaks out silently when it is set. Only after isUpload passes does it call setSubmitting(true), and then it calls the presenter. The order is deliberate. A tap that fails validation never locks the button, and the lock is in place before the presenter can possibly answer. If the presenter ever delivered its result synchronously, updatePassword would still run after the flag is set and could clear it correctly.

The flag and the disabled button are both needed. Disabling the view blocks ordinary taps, but a click that is already queued when the first one runs can probably still reach onClick. The ButterKnife binding forwards clicks straight to onClick, and the flag check costs nothing. Relying on the flag alone would leave the button looking tappable while it does nothing, which is worse for the user than a visibly disabled button. So both go in.

In updatePassword, the success branch leaves the flag set. That branch clears the account, finishes all activities and opens login, so the screen is going away. Re-enabling submit there would only reopen the window for a stray tap during the transition. The failure branch calls setSubmitting(false) before showing "修改失败，请重试", so the user can correct the input and try again, as the existing comment promises when it says the user is kept on this screen. I am updating that comment to say the button is unlocked again on failure and stays locked on success.

I considered alternatives. One was to compare the new tap's strings with the previous ones and drop only exact repeats. That still lets a changed second submission race the first, and it does not fix the contradictory toasts. Another was to cancel or ignore the older response when a newer tap comes in. The server has probably already applied the first change by then, so ignoring its success would leave a stale stored account and no logout, which is worse. Serialising to one request at a time is the only approach that keeps the screen's outcome matching what the server did.

There is one edge case to check. The recovery path assumes the presenter reports every failure, including network errors, through updatePassword with a code other than 1. If some failure path in UpdatePasswordPresenter never calls back, submit would stay disabled until the user leaves and comes back. That has to be checked in the presenter before relying on it. If it turns out to be silent on errors, the fix belongs there, by routing such errors to updatePassword with a non-1 code, and not in extra timers here. The back button is deliberately not blocked. A user who leaves while a request is pending still gets the result, and a success still clears the account and opens login, as today.

Other behaviour stays as it was. Validation order and its toasts are untouched, because isUpload itself is unchanged. The arguments passed to the presenter are the same three fields in the same order, and code 1 still means success. The file header says the presenter sends the change only when every check passes. It will now also say that no earlier change may still be waiting. The field comment will say the strings reflect the last tap that was accepted, not simply the last tap, since rejected taps no longer reach isUpload.

With the new lines, the double tap with "abc123" and "xyz789" goes like this. The first tap passes isUpload, locks submit and sends one request. The second tap finds isSubmitting true and does nothing. The single answer of 1 shows "修改成功" and moves to login, with no failure toast after it. If instead the single answer is, say, 0, the user sees "修改失败，请重试" once, submit becomes enabled again, and the next tap sends a fresh request with whatever the fields hold then.

A test for this screen should pin down a few things. Two clicks on tv_submit before any callback call the presenter exactly once. A click that fails validation leaves the button enabled and the flag clear. updatePassword with a non-1 code re-enables the button and allows another presenter call on the next valid click. updatePassword(1) leaves submit disabled and still performs the logout and login navigation. A callback delivered synchronously from inside the presenter call should end with the same state as a delayed one.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in user's password after asking for the current password, a new one and a
  * confirmation. Submit runs isUpload, which reads all three fields and checks them in a fixed
- * order, stopping at the first failure with a toast. Only when every check passes does the
- * presenter send the change, and its result returns in updatePassword. A success clears the stored
+ * order, stopping at the first failure with a toast. Only when every check passes, and no earlier
+ * change is still waiting for its result, does the presenter send the change; submit stays
+ * disabled until that result returns in updatePassword. A success clears the stored
  * account, closes every tracked activity and opens the login screen.
  */
 package com.ixvera.chatlovepartner.ui.mine;
@@ -43,11 +44,18 @@
 
     private UpdatePasswordPresenter mPresenter;
     /**
-     * Filled by isUpload on each submit, so these hold the text as it was at the last tap.
+     * Filled by isUpload on each accepted submit, so these hold the text as it was at the last tap
+     * that was not ignored because a change was still pending.
      */
     private String oldPassWord;
     private String newPassWord;
     private String confirmPassWord;
+    /**
+     * True from the moment a change is handed to the presenter until updatePassword reports a
+     * failure. While it is set, submit taps are ignored and the submit button is disabled, so one
+     * tap sends exactly one request. A success leaves it set because the screen is leaving.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -72,11 +80,28 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                if (isSubmitting) {
+                    // A change is already on its way; a second request would race the first and
+                    // could report failure after the password has already been changed.
+                    break;
+                }
                 if (isUpload()) {
+                    // Lock before calling the presenter so that even an immediate result finds the
+                    // flag set and can clear it.
+                    setSubmitting(true);
                     mPresenter.updatePassword(oldPassWord, newPassWord, confirmPassWord);
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks whether a change is waiting for its result and keeps the submit button in step, so
+     * the button cannot be tapped again until a failed attempt frees it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
     }
 
     private boolean isUpload() {
@@ -116,8 +141,9 @@
     public void updatePassword(int code) {
 
 
-        // Only code 1 counts as success; any other code shows a generic retry toast and keeps the
-        // user on this screen.
+        // Only code 1 counts as success; any other code shows a generic retry toast, unlocks
+        // submit and keeps the user on this screen. A success keeps submit locked while the
+        // screen goes away.
         if (code == 1) {
             ToastUtil.show(mActivity, "修改成功");
             // The stored account is cleared before every activity in ActivityContainer is finished
@@ -127,6 +153,7 @@
             Goto.goLogin(mActivity);
             finish();
         } else {
+            setSubmitting(false);
             ToastUtil.show(mActivity, "修改失败，请重试");
         }
     }
